In the package movement list, binding a row mixes two kinds of work. Some of it depends on the record being shown; the rest is fixed for every row: the counter text "NO", the hidden checkbox and the two hidden extra lines. That fixed part, and fetching the layout inflater, is repeated on every bind, even for recycled rows that already have it. Separate the two, so that fixed row setup happens once per row and binding deals only with the record. What the user sees in each row must stay exactly the same.

Today getView does three jobs in one stretch. It inflates a row and looks up its nine views when convertView is null, it applies settings that are the same for every record, and it fills in the record's own data. The first job is guarded by the null check, but the second is not, although it belongs with the first. The inflater is fetched before the check too, so a recycled row asks for a service that it never uses.

The fixed settings are easy to identify because none of them reads rowItem. The local mostrar is assigned the literal "NO" and passed straight to txt_contador, while icon, txt_c and txt_d are set to View.GONE unconditionally. They are also scattered: two sit before the description is set, and the other two come after the date line. Someone reading the method has to check each one to learn that it does not vary, and the name mostrar suggests a choice that is never made.

The natural home for all of this is the place where a row's views are first gathered. I give ViewHolder a constructor that takes the inflated row, does the nine lookups and then applies the four fixed settings. getView then creates the holder in one statement and stores it as the tag, just as it does now. The inflater moves inside the null branch, next to the only statement that needs it.

I considered putting the hidden state and the text into the row layout instead, which would be shorter still. That would spread the change to a resource that might be used elsewhere, and the rule would no longer be readable beside the fields it concerns. I also considered a private helper called from getView for the fixed part, but calling it on every bind would keep the repetition, and calling it only on creation is what the constructor already expresses.

Take two binds. For the first, convertView is null and the description is "A-01". The present lines fetch the inflater, inflate, do nine lookups, set "NO", hide three views and show "A-01". The new lines do the same work, with the lookups and fixed settings inside the constructor, and the row looks identical. For the second, convertView is that same row and the description is "B-07". The present lines fetch the inflater again, set "NO" again and hide the same three views again before showing "B-07". The new lines take the holder from the tag and go straight to the description. The counter still reads "NO" and the three views are still gone, because getView never sets them to anything else.

That last point is what makes the move safe, and it is also the one thing to be careful about. A setting may be applied once only if nothing alters it later. Binding never makes icon, txt_c or txt_d visible, and never writes another counter text. If some other code reached into a row and showed one of those views, the present lines would hide it again at the next bind and the new ones would not. That is probably not happening, but it is worth a quick check wherever the list's rows are handled.

The settings that do depend on the record have to stay where they are. The description, the document line and the date line are written on every bind, and so is the click listener, whose comment explains that a recycled row's button must open the document of the item now at that position. The listener must not follow the lookups into the constructor, or a reused row would open the wrong document. PaquetesService builds the adapter from a context and a list of movements, and nothing it relies on is affected.

The header comment says the checkbox and the extra lines are hidden on every bind, which stops being true, so it has to say that this happens on row creation. A test should bind one record with a null convertView, pass the returned view back in for a second record, and check that the same view comes back with the second description, the counter still reading "NO" and the three views still gone.

@@ -2,7 +2,7 @@
  * Displays MovPaq records as fixed-format rows, each with an edit button that opens
  * PedidosActivityDir for the record's document. A row shows getDesUbi, a line with the document
  * code, number and zero-padded item number, and a line with the date part of getFecDoc, the unit
- * and the quantity. The checkbox and two extra text lines are hidden on every bind. The list is
+ * and the quantity. The checkbox and two extra text lines are hidden on row creation. The list is
  * neither filtered nor copied, and the button's Intent names the document as "codDoc;numDoc" in
  * VALUE, with MODE set to EDIT.
  */
@@ -40,33 +40,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         MovPaq rowItem = (MovPaq) getItem(position);
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
 
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.item_movimiento_paquete, null);
-            holder = new ViewHolder();
-
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-
-            holder.icon = (CheckBox) convertView.findViewById(R.id.icon);
-            holder.txt_contador = (TextView) convertView.findViewById(R.id.contador);
-            holder.txt_descripcion = (TextView) convertView.findViewById(R.id.descripcion);
-            holder.txt_a = (TextView) convertView.findViewById(R.id.a);
-            holder.txt_b = (TextView) convertView.findViewById(R.id.b);
-            holder.txt_c = (TextView) convertView.findViewById(R.id.c);
-            holder.txt_d = (TextView) convertView.findViewById(R.id.d);
-            holder.btnEditarDocumento = (Button) convertView.findViewById(R.id.btnEditarDocumento);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The counter text always reads "NO" and the checkbox is always hidden, whatever the item
-        // holds.
-        String mostrar = "NO";
-        holder.icon.setVisibility(View.GONE);
-
-        holder.txt_contador.setText(mostrar);
         holder.txt_descripcion.setText(rowItem.getDesUbi());
         // %02d pads to at least two digits: an item number of 7 shows as "07", while 123 stays
         // "123".
@@ -74,8 +57,6 @@
         // Splitting on a space keeps only the text before the first space, so a timestamp shows
         // just its date part; a value with no space is shown whole.
         holder.txt_b.setText("Fecha: " + rowItem.getFecDoc().split(" ")[0] + " / " + "Und.: " + rowItem.getxTipUni() + " / " + "Cant.: " + rowItem.getCanTot());
-        holder.txt_c.setVisibility(View.GONE);
-        holder.txt_d.setVisibility(View.GONE);
 
         // Set on every bind so a recycled row's button opens the document of the item now at this
         // position.
@@ -126,5 +107,24 @@
         TextView txt_c;
         TextView txt_d;
         Button btnEditarDocumento;
+
+        // Looks up the row's views and applies what never depends on the item: the counter text
+        // always reads "NO", and the checkbox and the two extra text lines stay hidden.
+        ViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.layout);
+            icon = (CheckBox) row.findViewById(R.id.icon);
+            txt_contador = (TextView) row.findViewById(R.id.contador);
+            txt_descripcion = (TextView) row.findViewById(R.id.descripcion);
+            txt_a = (TextView) row.findViewById(R.id.a);
+            txt_b = (TextView) row.findViewById(R.id.b);
+            txt_c = (TextView) row.findViewById(R.id.c);
+            txt_d = (TextView) row.findViewById(R.id.d);
+            btnEditarDocumento = (Button) row.findViewById(R.id.btnEditarDocumento);
+
+            txt_contador.setText("NO");
+            icon.setVisibility(View.GONE);
+            txt_c.setVisibility(View.GONE);
+            txt_d.setVisibility(View.GONE);
+        }
     }
 }
